The library screen gives no trace of how it arrived at its state. Nothing records whether it was opened from the chord finder or which chord name came with that launch. It also does not record whether it kept a chord group left on the shared model or fell back to the common group. The same is true for the variation a user picks and the groups offered in the "add to chord group" dialog. Empty or missing finder names pass silently. Add diagnostic logging for these decisions so that a wrong chord or group can be traced from the device log, without changing behaviour.

The screen's state lives in the `LibraryChordModel` singleton, and the activity makes several quiet decisions about that state. In `initLibrary`, a present chord-name extra moves the model to the all-chords group and sets the named chord. Then, if the model has no group at all, it falls back to the common chord group. If the model still holds a group from an earlier visit, that group is kept, and nothing says so. When someone sees an unexpected chord or group on the library screen, there is no log line to show which of these paths ran.

The chord-finder branch has a sharper gap. `isComingFromChordFinder` treats only a null extra as a normal launch, so an empty string still selects the all-chords group and hands "" to `setCurrentChord`. The finder's click handler passes `fragment.getChosenChordName(view)` straight into the intent. If that returns null, the new activity silently takes the normal-launch path and keeps whatever group the singleton held. Both of these cases are worth a warning, because they are exactly where a user would see a "wrong" screen.

I want the log to answer four questions. How did the screen start? What did the finder pass? Which variation was chosen? Which groups were offered when adding a chord, and which row was picked? I use `android.util.Log` with a single private `TAG` constant. The file has no logging today, and the platform logger needs no new dependency. A private constant keeps the public `INTENT_KEY_CHORD_NAME` field untouched, and this class relies on that field name.

In `initLibrary`, I read the extra once into a local and pass that same local to `setCurrentChord`. The value is identical to the second `getStringExtra` call it replaces, so the model receives what it does today. I log it at debug level with quotes, so an empty name shows up as '' rather than vanishing, and I add a warning when it is empty. The fallback check gets a debug line in each arm. One says the common group is being used. The other says a group already on the model is kept. The second arm also runs after the finder branch has set the all-chords group, so I word it neutrally as "already set on the model" rather than implying it came from an earlier visit.

Take a launch with the extra "Am7". Today the model gets the all-chords group and "Am7" with no trace. Afterwards it gets the same calls, and the log shows the finder launch with 'Am7' and then the line about the group already set. With the extra "", today the behaviour is identical but silent. Afterwards the debug line shows '' and a warning follows. With no extra and an empty model, the only new output is the fallback message.

For variations, `chooseVariation` gets one debug line with the number as passed, which is 1, 2 or 3 and is not shifted. I deliberately leave `cycleThroughVariations` alone. Its branch is the build-time monetization gate, and I do not want to touch or decorate that check.

In `addToChordGroup`, I pull the current chord's name into a local before formatting the title and log that the dialog is opening for it. The title string is built from the same value, so it is unchanged. In `determineListenerAndAdapterForChordGroupFinderFragment`, I log how many editable groups are offered, and I warn when the list is empty. An empty list means the dialog opens with nothing to tap, which otherwise looks like a broken dialog. Inside `onItemClick`, I log the row index against the list size before `editableChordGroups.get(which)`. If an index ever fell outside the list, the last line before the exception would show both numbers. After `process`, an info line records the chord name and row. I reuse a local for the name passed to `add`, which reads the same model value as before. The toast keeps its own call exactly as it is.

In `findChord`'s click handler, I still build the intent first and then fetch the chosen name, keeping today's call order. I log the name and warn when it is null. A null name means the started activity will not take the finder branch. The extra is still put with the same value, so `LibraryFinderTest` still gets the started activity it builds from.

I considered logging inside `onOptionsItemSelected` for every menu item. That mostly duplicates the more specific lines in `findChord` and `addToChordGroup`, so I skip it. I also avoid calling `toString` on `ChordGroup` or `EditableChordGroup`, since I cannot rely on what those print. Counts, indices and chord names are what the code already handles as plain values.

No behaviour changes, so existing tests should pass as they are. Robolectric routes `Log` through its shadow, so a test could check it. One useful check is that a launch with an empty chord-name extra produces the warning. Another is that choosing a group row logs its index and the offered count. A third is that a null chosen name from the finder produces the warning while the started intent still lacks a usable extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
      */
     public static String INTENT_KEY_CHORD_NAME = "chordName";
 
+    private static final String TAG = "LibraryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +63,22 @@
         // A chord-name extra selects the all-chords group and then the named chord; the group is
         // set before the chord.
         if (isComingFromChordFinder()) {
+            String chordName = getIntent().getStringExtra(INTENT_KEY_CHORD_NAME);
+            Log.d(TAG, "Opened from chord finder with chord name '" + chordName + "'");
+            if (chordName.isEmpty()) {
+                Log.w(TAG, "Chord finder passed an empty chord name");
+            }
             LibraryChordModel.libraryChordModel().setCurrentChordGroup(LibraryChordModel.libraryChordModel().getAllChordGroup());
-            LibraryChordModel.libraryChordModel().setCurrentChord(getIntent().getStringExtra(INTENT_KEY_CHORD_NAME));
+            LibraryChordModel.libraryChordModel().setCurrentChord(chordName);
         }
 
         // Otherwise, a group the singleton still holds from earlier is kept, and the common chords
         // group is used only when none is set.
         if (LibraryChordModel.libraryChordModel().hasCurrentChordGroup() == false) {
+            Log.d(TAG, "No chord group set on the model, using the common chord group");
             LibraryChordModel.libraryChordModel().setCurrentChordGroup(LibraryChordModel.libraryChordModel().getCommonChordGroup());
+        } else {
+            Log.d(TAG, "Using the chord group already set on the model");
         }
     }
 
@@ -143,12 +154,15 @@
     }
 
     private void chooseVariation(int variation) {
+        Log.d(TAG, "Choosing variation " + variation + " for the current chord");
         LibraryChordModel.libraryChordModel().setChosenPositionForCurrentChord(variation);
     }
 
     private void addToChordGroup() {
         FragmentManager fragmentManager = getFragmentManager();
-        String title = getString(R.string.add_to_chord_group, LibraryChordModel.libraryChordModel().getCurrentChord().getName());
+        String chordName = LibraryChordModel.libraryChordModel().getCurrentChord().getName();
+        Log.d(TAG, "Opening add-to-chord-group dialog for chord '" + chordName + "'");
+        String title = getString(R.string.add_to_chord_group, chordName);
         SelectChordGroupFragment fragment = new SelectChordGroupFragment();
         fragment.setTitle(title);
 
@@ -166,15 +180,23 @@
     private void determineListenerAndAdapterForChordGroupFinderFragment(final SelectChordGroupFragment fragment) {
         ChordGroup excludedGroup = LibraryChordModel.libraryChordModel().getCurrentChordGroup();
         final List<EditableChordGroup> editableChordGroups = new ChordGroupService().getEditableChordGroups(excludedGroup);
+        if (editableChordGroups.isEmpty()) {
+            Log.w(TAG, "No editable chord groups to offer besides the current group");
+        } else {
+            Log.d(TAG, "Offering " + editableChordGroups.size() + " editable chord groups");
+        }
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+                Log.d(TAG, "Chord group row " + which + " selected out of " + editableChordGroups.size());
                 // The row position indexes this list directly, which works because the adapter was
                 // built from the same list.
                 EditableChordGroup editableChordGroup = editableChordGroups.get(which);
-                editableChordGroup.add(LibraryChordModel.libraryChordModel().getCurrentChord().getName());
+                String chordName = LibraryChordModel.libraryChordModel().getCurrentChord().getName();
+                editableChordGroup.add(chordName);
                 new ChordGroupService().process(editableChordGroup);
+                Log.i(TAG, "Added chord '" + chordName + "' to chord group at row " + which);
 
                 fragment.dismiss();
 
@@ -198,7 +220,12 @@
                 // Starts a new LibraryActivity carrying the chosen name, so its initLibrary takes
                 // the chord-finder branch.
                 Intent intent = new Intent(fragment.getActivity(), LibraryActivity.class);
-                intent.putExtra(INTENT_KEY_CHORD_NAME, fragment.getChosenChordName(view));
+                String chosenChordName = fragment.getChosenChordName(view);
+                Log.d(TAG, "Chord finder chose '" + chosenChordName + "'");
+                if (chosenChordName == null) {
+                    Log.w(TAG, "Chord finder returned no chord name; the library will not treat this launch as coming from the finder");
+                }
+                intent.putExtra(INTENT_KEY_CHORD_NAME, chosenChordName);
                 startActivity(intent);
             }
         });
